The three load methods of HouseKeepPresenter do work on the main thread that has nothing to do with the UI. Every response is switched to the main thread first and has its payload taken out only there. When the view's lifecycle ends while a request is still running, the request is also not cancelled on an io thread, although the chain asks for that. Only finished results and errors should occupy the main thread, so that the screen stays responsive while lists load or the user leaves. What the view receives must stay the same, including the errCode 4 case.

All three load methods build the same RxJava chain around their model call. The request is subscribed on Schedulers.io(), bound to the lifecycle of mRootView, given unsubscribeOn(Schedulers.io()), moved to AndroidSchedulers.mainThread() by observeOn, and only then composed with RxTransformers.extractData(). The result goes to a BaseObserver. The choice of schedulers is sensible, but the order of the operators undoes part of it.

The first problem is where extractData stands. In RxJava, observeOn moves everything downstream of it to the given scheduler, and extractData is downstream of it in all three methods. So the response envelope is opened, its status is probably checked, and any ApiException is probably created on the thread that also has to draw the screen. None of that needs the main thread. Only the calls into mRootView do.

The second problem is the place of unsubscribeOn. This operator only affects a dispose signal that reaches it from downstream and passes up through it. In the present chain it stands below RxLifecycleUtils.bindToLifecycle(mRootView). When the lifecycle ends the stream, the binding disposes what is above it, and unsubscribeOn is not above it. I assume that the binding is built on takeUntil, as such transformers usually are. The request is then cancelled on whatever thread emits the lifecycle event, which for an Android view is probably the main thread. Cancelling a network call can mean closing a connection, which is exactly the work that unsubscribeOn(Schedulers.io()) is meant to keep away from there.

Both problems are cured by order alone, without a new scheduler or a new operator. The order I want is subscribeOn, unsubscribeOn, lifecycle binding, extraction and finally observeOn. With unsubscribeOn above the binding, a dispose caused by the lifecycle passes through it and continues on an io thread. With observeOn last, everything before it stays on the io thread that carried the request, and the main thread receives one finished value or one error.

I could reorder the operators in each of the three methods and leave it at that. The order is the whole point here, though, and it is easy to get wrong, because a chain with the wrong order still compiles and still shows the right list. Three copies would also need the same explanation three times. I therefore put the chain into one private function, loadPayload, whose comment states why each operator stands where it does. Each load method then hands over its model call and its transformer, and subscribes to the result.

The function has to work for two payload types, List<HomeServiceEntity> and ListResp<StaffListResult>, and for whatever envelope the model wraps them in. I do not want to name that envelope. Two type parameters are enough, R for the response and T for the payload, with the transformer passed in as ObservableTransformer<in R, out T>. That is the variance that compose itself accepts, so the compiler should infer the type of extractData() from the model call just as it does now. This relies on the model methods returning an Observable, which they probably do, because their streams end in a BaseObserver. A build settles that question.

I considered moving the lifecycle binding below the extraction as well, so that a payload extracted just after the view has gone would be dropped. I decided against it. Today the binding comes before the extraction, and keeping that relation means that extractData sees the same events as before. It also avoids a case where an extraction error arrives at a binding that has already ended the stream, which some RxJava versions would pass to the global error hook. A response that is already past the binding when the view goes away can still be delivered, as is possible now.

A successful call shows the difference. Suppose homeServices() answers with 40 services. Under the present lines the envelope is queued for the main thread, extractData runs there, and showHomeServices receives 40 entries. Under the new lines extractData runs on the io thread, the list of 40 is queued, and the main thread only runs the observer, which calls showHomeServices with the same 40 entries. The view gets the same data, and the main thread has one step less to do.

The failing path matters more, because loadStaffList has a special case. Suppose the extraction of a staff response raises an ApiException with errCode 4. At present it is raised on the main thread, and onError calls mRootView.onTaskErr(0). With the new order it is raised on an io thread, but it travels down the stream as an error signal, and observeOn delivers it to onError on the main thread. So onTaskErr(0) is still called from the same thread. An errCode of 5 takes the same route and ends in super.onError(e), as it does now. I extend the comment above onError to say this, since a reader could otherwise wonder whether it is safe to touch the view there.

One property of observeOn needs a thought, because it may let an error overtake values that are still queued. That could only matter if a single request emitted a value and then failed. Each of these requests probably produces one response, from which the extraction makes either a payload or an error. The present chain already has an observeOn with the same behaviour, so the new position adds no realistic new case.

What does need checking is extractData itself. It must not touch views or show messages, because it leaves the main thread here. Its name and its use suggest a pure unwrapping step, so this is probably fine, but I want to read it before I rely on that. If it only unwraps an object, the gain per response is small. The cancellation is then the more valuable half, since closing a connection can take noticeably longer than opening an envelope.

Callers are not affected. HouseStaffListFragment is both the host of this presenter and its HouseKeepListView, and the Dagger component constructs the presenter from the provided model. The three load methods keep their names and parameters, I add no constructor parameter, and loadPayload is private. The comment at the top of the source describes the old chain, including the payload being taken out after the switch to the main thread, so it has to be rewritten to match.

A test should pin down the threads rather than the data. With a fake model it can record the thread on which the source is disposed after the lifecycle ends, and expect an io thread. It can feed a response whose extraction can be observed and expect that this does not happen on the main scheduler. It should also check that showHomeServices, showStaffList and onTaskErr(0) for errCode 4 are called on the main scheduler. A check of the delivered lists alone would pass with the old order too, so it would not protect this change.

@@ -1,8 +1,9 @@
 /*
  * Loads the housekeeping screen's service and staff lists and passes them to the view. All three
- * methods share one chain: the request runs on io threads, is tied to the view's lifecycle, is
- * observed on the main thread, has its payload taken out by RxTransformers.extractData and ends in
- * a BaseObserver built with mErrorHandler. They differ only in the model call, the view method
+ * methods share the chain in loadPayload: the request runs on io threads, is tied to the view's
+ * lifecycle and has its payload taken out by RxTransformers.extractData while still on an io
+ * thread. Only the finished payload or the error is passed to the main thread, where it ends in a
+ * BaseObserver built with mErrorHandler. They differ only in the model call, the view method
  * that receives the result and, for loadStaffList, a special case for one error code.
  */
 package com.caldalia.android.ufamily.mvp.presenter
@@ -25,6 +26,8 @@
 import com.caldalia.android.ufamily.mvp.http.entity.result.HomeServiceEntity
 import com.caldalia.android.ufamily.mvp.http.entity.result.StaffListResult
 
+import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -49,18 +52,38 @@
     @Inject
     lateinit var appManager: AppManager
 
+    /**
+     * Runs source and takes its payload out with extract, both on io threads, and delivers the
+     * payload or the error on the main thread.
+     *
+     * The order of the operators is what keeps other work off the main thread:
+     *
+     * unsubscribeOn only moves a dispose that reaches it from downstream. It therefore has to stand
+     * before the lifecycle binding, so that a request ended by the view's lifecycle is cancelled on
+     * an io thread and not on the thread of the lifecycle event.
+     *
+     * observeOn moves everything after it. It therefore has to stand last, so that extract still
+     * runs on the io thread that carried the response.
+     */
+    private fun <R, T> loadPayload(
+        source: Observable<R>,
+        extract: ObservableTransformer<in R, out T>
+    ): Observable<T> {
+        return source
+            .subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
+            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            .compose(extract)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
 
     /**
      * Delivers the whole service list to showHomeServices; failures take BaseObserver's default
      * handling.
      */
     fun loadHomeServices() {
-        mModel.homeServices()
-            .subscribeOn(Schedulers.io())
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(RxTransformers.extractData())
+        loadPayload(mModel.homeServices(), RxTransformers.extractData())
             .subscribe(object : BaseObserver<List<HomeServiceEntity>>(mErrorHandler, mRootView) {
 
                 override fun onSuccess(result: List<HomeServiceEntity>) {
@@ -76,17 +99,14 @@
      * different model method.
      */
     fun loadStaffList(request: StoreStaffRequest) {
-        mModel.staffList(request)
-            .subscribeOn(Schedulers.io())
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(RxTransformers.extractData())
+        loadPayload(mModel.staffList(request), RxTransformers.extractData())
             .subscribe(object : BaseObserver<ListResp<StaffListResult>>(mErrorHandler, mRootView) {
 
                 // An ApiException with errCode 4 is reported to the view as onTaskErr(0) and skips
                 // the default error handling. Any other failure, including errors that are not
-                // ApiException, goes to BaseObserver.
+                // ApiException, goes to BaseObserver. An error raised while the payload is taken
+                // out starts on an io thread, but loadPayload delivers it here on the main thread,
+                // so the view can be called directly.
                 override fun onError(e: Throwable) {
                     if (e is ApiException) {
                         if (e.errCode == 4) {
@@ -113,12 +133,7 @@
      * BaseObserver's default handling. Both methods deliver results through showStaffList.
      */
     fun loadStoreStaffList(request: StoreListRequest) {
-        mModel.storeStaffList(request)
-            .subscribeOn(Schedulers.io())
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(RxTransformers.extractData())
+        loadPayload(mModel.storeStaffList(request), RxTransformers.extractData())
             .subscribe(object : BaseObserver<ListResp<StaffListResult>>(mErrorHandler, mRootView) {
 
                 // Same delivery as loadStaffList's onSuccess, so the view cannot tell which
